A project lists its modules in the order they were added, and a new module always goes to the end. Code that wants a module elsewhere has to rearrange the raw list of ids itself. Please let callers add a module at a chosen position, move one already in the project, and ask where a module stands. Positions start at 0, and one outside the list should mean the nearest end. Adding a module that is already there must leave it in place, and a move should say whether the order changed. Existing ways of adding keep appending.

The project holds its modules as a Vector of ids written as strings. Both ways in, addModule and addChild, check contains and then call addElement, so a new id can only land at the end. The other operations that change the list are removeModule and detachChild, which take an id out, and clearChildren, which starts an empty list. Nothing here expresses a place in the list, although a Vector has an order and anything that walks it inherits that order.

The order does matter outside the class. ReorderData fetches the list through getModules, and TSAdminExport walks mModules by index. Any code that wants a module somewhere other than last has to work on the Vector directly, and then it must know that the elements are strings rather than ints. Looking for the integer 7 in that list finds nothing, and no error says why. That knowledge belongs in the project, next to the code that builds the keys.

I want three operations: add at a position, move to a position, and report a position. The first is an overload of addModule, because it is the same act with one more choice. The one-argument form stays and passes the current size as the position, which is exactly an append. EditModule and TSAdminImportConfirm both call that form, and they get what they get today.

One way to do a move would be for callers to remove the module and add it again at the new place. I prefer a real moveModule. It needs only the id and not a Module object, it cannot leave the module out because a caller forgot the second half, and it can say whether anything happened. That answer is useful to a caller deciding whether the project needs saving. I return false both for an unknown module and for one already in the wanted place, since in both cases the list is as it was.

The meaning of the target position needs care. Taking an element out shifts everything after it, so "position 2" could refer to the list before or after the removal. I define it as the index the module has once the move is done. Removing at the old index and inserting at the wanted one gives that directly, without a correction for moves towards the end. A caller can then check the result simply by asking for the position afterwards.

Take a project whose list is "4", "7", "9". Adding module 12 today gives "4", "7", "9", "12", whatever the caller would like. With the new form and position 1 the result is "4", "12", "7", "9", while the old form still gives the first result. Moving module 4 to position 2 first leaves "7", "9" and then inserts at index 2, so the list reads "7", "9", "4" and the call returns true. Moving module 7 to position 1 in the starting list changes nothing and returns false.

Positions outside the list could raise an exception, as insertElementAt does by itself. I choose the nearest end instead, because a position probably comes from something a user typed or from a list that has since become shorter. The upper limit differs between the two operations: an insert may go at the current size, but a move may go no further than size minus one, because the list does not grow. So the small helper takes the last allowed position as an argument. Moving 7 to position 50 in the example then gives "4", "9", "7", and a negative value means first. In a move the list holds at least the module itself, so the limit never drops below zero.

The rule that an id is in the list only once now sits in one private method used by addModule and addChild alike. If each entry point kept its own check, the positional add would be a third copy of the same rule. Adding a module that is already there stays a silent no-op, even with a different position. Turning that into a hidden move would surprise a caller who only wants to be sure the module is present, so the comment points to moveModule.

All of this changes the existing Vector in place and does not swap in a new one, because code that has already fetched the list may be relying on seeing later changes. A move is a removal followed by an insertion, so another thread reading at that instant could briefly miss the module. The present contains-then-add is also two steps, so I add no locking for this alone. Whether the order survives a save depends on how projects are written out, which still has to be checked, and the caller has to save as after any other change.

Tests should pin down the plain append through both old entry points, a repeated add that leaves the order alone, and inserts at the start, the middle and beyond the end. For moves they should cover both directions, an unchanged place, an unknown id, and positions below zero and past the end, checking the returned value and the full order each time. A lookup of an absent module should give -1.

@@ -17,7 +17,7 @@
    public String mLastModifiedBy;
    public Date mCreateDate = null;
    public Date mLastModifiedDate = null;
-   public Vector mModules;
+   public Vector mModules;    //module ids as Strings, the order of the list is the order of the modules
    public Vector mHistory = new Vector();
    public Hashtable mUserFields = new Hashtable();
    
@@ -26,11 +26,16 @@
    }     //    Project()
    
    
+   // Adds the module after all the others.
    public void addModule(Module mod) {
+      addModule(mod, mModules.size());
+   }     //    addModule()
+
+   // Adds the module at the given position (0 is first). A position outside the list means the nearest end.
+   // A module that is already in the project stays where it is, moveModule() gives it another place.
+   public void addModule(Module mod, int position) {
       String key = (new StringBuffer()).append("").append(mod.mId).toString();
-      if (!mModules.contains(key)) {    //don't add it more than once....
-         mModules.addElement(key);
-      }
+      insertModuleId(key, position);
    }     //    addModule()
 
    
@@ -38,6 +43,31 @@
       String key = (new StringBuffer()).append("").append(modId).toString();
       mModules.removeElement(key);
    }     //    removeModule()
+
+   // Moves a module so that it ends up at the given position (0 is first). A position outside the
+   // list means the nearest end. Returns true if the order has changed.
+   public boolean moveModule(int modId, int position) {
+      int from = getModulePosition(modId);
+      if (from < 0) {      //not in this project
+         return false;
+      }
+
+      int to = closestPosition(position, mModules.size() - 1);
+      if (to == from) {
+         return false;
+      }
+
+      Object key = mModules.elementAt(from);
+      mModules.removeElementAt(from);
+      mModules.insertElementAt(key, to);
+      return true;
+   }     //    moveModule()
+
+   // Position of a module in this project (0 is first), or -1 if the project does not have it.
+   public int getModulePosition(int modId) {
+      String key = (new StringBuffer()).append("").append(modId).toString();
+      return mModules.indexOf(key);
+   }     //    getModulePosition()
 
    public Vector getModules() {
       return mModules;
@@ -146,9 +176,7 @@
 
    // Implementation for TestSpecObject
    public void addChild(String id, String key) {
-      if (!mModules.contains(id)) { 
-         mModules.addElement(id);    
-      }
+      insertModuleId(id, mModules.size());
    }     //    addChild()
 
    // Implementation for TestSpecObject
@@ -204,4 +232,16 @@
        mModules = new Vector();
    }     //    clearChildren()
 
+   // Puts a module id into the list at the given position, or at the nearest end.
+   private void insertModuleId(String id, int position) {
+      if (!mModules.contains(id)) {    //don't add it more than once....
+         mModules.insertElementAt(id, closestPosition(position, mModules.size()));
+      }
+   }     //    insertModuleId()
+
+   // Brings a position into the range from 0 to last.
+   private static int closestPosition(int position, int last) {
+      return Math.max(0, Math.min(position, last));
+   }     //    closestPosition()
+
 }     //    Class Project
